The WeChat bind-state check only works when the server sends the "bind" flag as a floating-point number. If the flag comes back as a boolean such as true, as a string such as "1", or is missing, reading it fails inside the response callback. The screen then never learns the state. A reply that is not a key/value object is also dropped silently, with no callback at all. The check should accept the flag as a number, a boolean or a string. Any reply whose state cannot be read should be reported to the listener as a failure, so the UI can react instead of hanging.

In `getWeChatBindState`, the success callback first checks that `mListener` is still set. It then handles the reply only when `result instanceof Map`. It takes `get("bind")`, casts it straight to `Double` and compares `doubleValue()` with `0.0`. Exactly zero calls `onGetBindStateSuccess(false)`, and any other number calls `onGetBindStateSuccess(true)`. This works for the shape a JSON decoder usually produces for a bare number. Every other shape breaks it. A `Boolean`, `Integer` or `String` value throws a `ClassCastException`. A missing key gives `null`, and unboxing it throws a `NullPointerException`. A reply that is not a `Map` falls through the `if` and nothing happens. In none of these cases does the listener get a success or a failure, so whatever screen waits on the state stays undecided.

What I want is a tolerant reading of the flag plus a clear failure path. Numbers of any type should keep today's rule: zero means not bound and anything else means bound. Booleans should be taken as they are. Strings should accept "true" and "false" in any case, and otherwise be parsed as a number with the same zero rule, ignoring surrounding whitespace. Anything else counts as unreadable. That covers a missing key, a non-`Map` reply, an empty string and text that is neither a boolean word nor a number. Unreadable replies go to `onGetBindStateFailed`, which is the callback the listener already uses for network errors.

I'll put the interpretation in a small private static helper that takes the raw flag and returns a `Boolean`, with `null` meaning "could not read it". The callback then gets short. It pulls the flag out of the `Map` when the reply is one, and uses `null` otherwise. It asks the helper, reports failure on `null`, and otherwise passes `bound.booleanValue()` to `onGetBindStateSuccess`. I considered adding more `instanceof` branches inside the callback itself, but that nests the casting deeper into the code that also handles the listener. A helper also gives a test a single pure function to check without any HTTP plumbing.

For the failure text I need a message, because `onGetBindStateFailed` takes a string. The `errorMsg` passed to `onResponse` belongs to a response the transport treated as successful, so it probably carries nothing useful. I'll add a private constant with a fixed message and always pass that. That keeps the text in one place, and the listener can tell it apart from transport errors if it wants to.

Some concrete values under the current and new code. A reply of `{bind=0.0}` calls `onGetBindStateSuccess(false)` today and still does afterwards. `{bind=1.0}` gives `true` both times. `{bind=true}` currently throws on the cast and produces no callback; afterwards it yields `onGetBindStateSuccess(true)`. `{bind="0"}` also throws today; afterwards it parses to `0.0` and yields `false`. `{}` throws a `NullPointerException` today and becomes `onGetBindStateFailed` with the fixed message. A plain string reply produces nothing today and becomes the same failure.

A few edge cases. `Double.NaN` is not equal to `0.0`, so it counts as bound, just as the current comparison treats it. The string "NaN" parses to NaN and counts as bound too, which matches. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`. The helper catches that and returns `null`, so it becomes a failure instead of a crash. The early return on `mListener == null` stays first, so nothing is reported after `onDestroy`. `onErrorResponse` and `bindWeChat` are untouched.

The file's header comment describes what the model reports. I'll add a sentence saying the flag may arrive as a number, boolean or string, and that an unreadable reply is reported as a failure. The old inline comments, which claim that a non-`Map` reply triggers no listener call and that the flag is read as a `Double`, become false, so they go with the old body. The presenter builds the model with `new WeChatBindModel(this)`, and that constructor is unchanged. The presenter probably already handles `onGetBindStateFailed` for network errors, so it should absorb the new failure path without changes, though that still has to be checked.

Tests should pin down the helper for `Double` 0.0 and 1.0, `Integer` 0, `Boolean` true and false, the strings "0", "1", " TRUE " and "false", and `null`, "" and "yes" returning `null`. At the callback level, a missing key and a non-`Map` reply must each produce exactly one failure call with the fixed message, and no success call.

@@ -2,6 +2,8 @@
  * Reads whether the current account is bound to WeChat, and binds it using an authorization code,
  * passing each result or error to the listener given at construction. onDestroy clears that
  * listener. The two bind-state callbacks check for this and return early once it is gone.
+ * The bind flag may arrive as a number, a boolean or a string; a reply without a readable flag
+ * is reported to the listener as a bind-state failure.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class WeChatBindModel implements IWeChatBindModel {
+    private static final String BIND_STATE_PARSE_ERROR = "Unrecognized WeChat bind state";
+
     private OnWeChatListener mListener;
 
     public WeChatBindModel(OnWeChatListener listener){
@@ -31,16 +35,14 @@
             @Override
             public void onResponse(Object result, String errorMsg) {
                 if(mListener == null) return;
-                // A reply that is not a Map triggers no listener call at all.
-                if(result instanceof Map){
-                    // The bind flag is read as a Double. Exactly 0.0 means not bound; any other
-                    // value, e.g. 1.0, means bound.
-                    if(((Double) ((Map) result).get("bind")).doubleValue() == 0.0){
-                        mListener.onGetBindStateSuccess(false);
-                    }else{
-                        mListener.onGetBindStateSuccess(true);
-                    }
+                // A reply that is not a Map, or whose bind flag cannot be read, is reported as a failure.
+                Object flag = result instanceof Map ? ((Map) result).get("bind") : null;
+                Boolean bound = parseBindFlag(flag);
+                if(bound == null){
+                    mListener.onGetBindStateFailed(BIND_STATE_PARSE_ERROR);
+                    return;
                 }
+                mListener.onGetBindStateSuccess(bound.booleanValue());
             }
             @Override
             public void onErrorResponse(String errorMsg, boolean isUnauthorized, int errorCode) {
@@ -48,6 +50,31 @@
                 mListener.onGetBindStateFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Interprets the bind flag. Numbers mean not bound exactly when they equal 0.0; booleans are
+     * taken as they are; strings accept "true"/"false" in any case or a number under the same rule.
+     * Returns null when the flag is missing or cannot be read.
+     */
+    private static Boolean parseBindFlag(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            try {
+                return Double.parseDouble(text) != 0.0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
